The about screen test passes only made-up links to the WebView client: an https address, a mailto with subject and cc, and a local file. The links in the bundled imprint page are never passed to the client, though those are the links users can tap. The test only checks that the page contains some http link and some mailto link. The local-file case says no activity is started but never checks it. The test should send the page's own first web link and first mail link through the client and check where each one goes. It should also confirm that the local file starts nothing.

The test opens the about screen from the main screen's footer button and checks that the WebView loaded the imprint asset. It then reads the asset and asserts, in one combined condition, that the page has a version slot, an `href="http://` link and an `href="mailto:` link. The comment above that read says these are "both kinds of link that the client handles below". The client is then handed three literals written into the test: an https URL, a mailto with subject and cc, and an asset file. So the page's own links are only shown to exist. None of them reaches `shouldOverrideUrlLoading`. If the real links differ in some way the literals do not cover, the test would not notice. The page uses plain http while the literal uses https, and a real mailto may have no query or a different one.

The local-file case has a second gap. Its comment says false lets the WebView load the file "with no activity started", but the only assertion is `assertFalse` on the return value. A client that returned false and still fired a browser intent would pass.

I want to keep the text of the page after the asset check. At present `html` is declared inside the try-with-resources block and goes out of scope when the stream closes. I will declare it before the try and assign it inside. Java accepts this, because the try has no catch: if reading throws, the test method ends, and if the try completes normally `html` is definitely assigned. The comment above the read has to say that the text is kept for later, or it will undersell what the block is for.

To pull a link out of the page I will add a small private static helper in the test class. It finds the first occurrence of `href="` followed by the given scheme and returns everything from the scheme to the next double quote. I prefer a helper to inline index arithmetic because it runs twice, once for `http://` and once for `mailto:`. Each lookup can also fail with its own message naming the scheme. If the page has no such link, or the quote is never closed, the helper fails through `assertTrue` with that message and does not throw a StringIndexOutOfBoundsException. A regular expression or an HTML parser would be heavier than this needs, since the existing assertion already looks for the literal `href="http://` and `href="mailto:` forms. Searching for exactly those forms keeps the two checks consistent.

For the web link the new assertions copy the existing browser case. The client must return true, the next started activity must be `Intent.ACTION_VIEW`, and its data string must be the link itself. Take a page link that begins with `http://`. Under the present lines it is never tested. Under the new lines it must come back unchanged as the intent's data, the same way `"https://www.deals-one.example/"` does now. The link is used as the message of the `assertTrue`, so a failure shows which URL the client refused.

For the mail link I keep to what the existing case already fixes: the action is `Intent.ACTION_SEND` and the address part goes to `EXTRA_EMAIL`. The address is the text after `mailto:` and before the first `?`, or up to the end when there is no query. A link with a subject query therefore yields only the part before the question mark, and a link with no query yields everything after the scheme. I do not assert cc or subject for the page link, because I do not know which parameters the page uses, and the literal case already covers how a query is split. One risk remains: if the page's mailto lists several comma-separated addresses, the one-element expectation may not match how the client splits them. The array comparison gets the link as its message so such a case is easy to read.

In the local-file case I add an `assertNull` on the next started activity right after `assertFalse`. This needs a static import of `assertNull` next to the other Assert imports. Ordering matters here. Robolectric's `getNextStartedActivity` consumes intents from a queue. The browser and mail intents of the literal links have already been taken by the time the file check runs, so null there really means the file started nothing. I will put the page-link checks before the file check, right after the literal mailto assertions. Then the final `assertNull` also confirms that the page links left no extra intent behind: each produced exactly one activity.

The header comment at the top of the file says the client is called "for three links" and that local files must stay in the WebView. I will change it to mention the page's own first web and mail links and to say that local files start no activity. Otherwise it would describe less than the test checks. No existing assertion is loosened or removed, and the version-script check after `onPageFinished` stays as it is.

An example of what the new last line catches: suppose the client someday started a view intent for every URL but still returned false for files. Today the test passes. With the new lines, `getNextStartedActivity` returns that view intent and `assertNull` fails. Likewise, if the page's first link were a plain `http://` URL and the client only recognised `https`, today nothing fails. With the new lines the `assertTrue` on the page link fails and its message is the URL itself.

@@ -2,8 +2,9 @@
  * Checks the about screen, which shows a bundled HTML page in a WebView. The test opens it from
  * the main screen's footer button and checks that the page was loaded from assets and carries a
  * version slot and http and mailto links. It then calls the WebView client by hand, first for the
- * finished page and then for three links. Web links must go to a browser, mail links must become a
- * send intent, and local files must stay in the WebView.
+ * finished page, then for three sample links and finally for the first web link and the first mail
+ * link of the page itself. Web links must go to a browser, mail links must become a send intent,
+ * and local files must stay in the WebView without starting any activity.
  */
 package com.altetor.gdt.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
 
         assertEquals("file:///android_asset/imprint.html", shadowOf(webView).getLastLoadedUrl());
         // The asset is read directly to prove the page holds the element the version goes into and
-        // both kinds of link that the client handles below.
+        // both kinds of link that the client handles below. The text is kept so that the page's own
+        // links can be given to the client as well.
+        String html;
         try (InputStream page = about.getAssets().open("imprint.html")) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("id=\"version_info\"") && html.contains("href=\"http://") && html.contains("href=\"mailto:"));
         }
 
@@ -78,7 +82,38 @@
         assertArrayEquals(new String[] {"press@deals-one.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The links above are made up; the first web link and the first mail link of the page
+        // itself are the ones a user can tap, so they must be handled the same way.
+        String pageLink = firstHref(html, "http://");
+        assertTrue(pageLink, client.shouldOverrideUrlLoading(webView, pageLink));
+        Intent pageBrowser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pageBrowser.getAction());
+        assertEquals(pageLink, pageBrowser.getDataString());
+
+        // Only the address is checked for the page's mail link, as its query is not fixed here.
+        String pageMail = firstHref(html, "mailto:");
+        assertTrue(pageMail, client.shouldOverrideUrlLoading(webView, pageMail));
+        Intent pageSend = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, pageSend.getAction());
+        int query = pageMail.indexOf('?');
+        String address = pageMail.substring("mailto:".length(), query < 0 ? pageMail.length() : query);
+        assertArrayEquals(pageMail, new String[] {address}, pageSend.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
         // False lets the WebView load this local file itself, with no activity started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the target of the first href in the page that starts with the given scheme, and
+     * fails the test if the page has no such link.
+     */
+    private static String firstHref(String html, String scheme) {
+        int start = html.indexOf("href=\"" + scheme);
+        assertTrue("no " + scheme + " link in the page", start >= 0);
+        start += "href=\"".length();
+        int end = html.indexOf('"', start);
+        assertTrue("unclosed " + scheme + " link in the page", end > start);
+        return html.substring(start, end);
     }
 }
